Rebuilding the exported-images table from the files on disk breaks as soon as a file is already recorded. The indexing path uses the same strict insert as a fresh export, so a row that already holds the item id or the file name makes it throw a constraint error instead of being indexed. When the table is rebuilt, the files should decide what the table holds. A row that already matches the file by both id and name should keep its caption, language, flag and tags. Any other conflicting row should give way to the file. Fresh exports should still fail on duplicates as they do now.

Today `insertIndexedImage` only forwards to `insertImage`. That method builds a `ContentValues` with the item id, file name, empty caption and tags, the JSON size and the page index, then calls `database.insertOrThrow`. The table makes `id` the primary key and `file_name` UNIQUE. So whenever the row being indexed collides with an existing row on either column, `insertOrThrow` raises an `SQLException`. The comment above `insertImage` says so, and for a brand-new export that is the right contract.

Indexing is different. `insertIndexedImage` is documented as adding "an image found on disk when the table is built again from the files". Rebuilding a table that is not empty is the normal case: files that were already recorded are seen again. Right now the first file whose id or name is already in the table throws. The rebuild loop in the export store probably does not catch that per file, so one stale or already-present row probably stops the whole rebuild. Even if the caller does catch it, the existing row is left as it was, including a page index or size that may no longer match the file.

Take a table holding a row with id 7, file name "a.png", caption "hi" and page index 0. A rebuild calls `insertIndexedImage("a.png", size 512 by 256, 2, 7)`. Today `insertOrThrow` fails on the primary key, the page index stays 0 and the exception escapes. What I want is that row updated in place: size `{"width":512,"height":256}`, page index 2, and caption "hi" kept. The caption, language, flag and tags are user data that the file on disk knows nothing about. Throwing them away on every rebuild would be a regression of its own.

So indexing does two things. First it runs an update of `size` and `page_index` restricted to `id = ? AND file_name = ?`. If that touches a row, the file and the row already agree on identity and we are done. If it touches nothing, then any row that conflicts does so on only one of the two keys, or on both through two different rows. That means it describes some other file or some other id, and the file on disk wins. For that case I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. SQLite's REPLACE resolution deletes every row that violates a uniqueness constraint and then inserts the new one, so both the primary key and the UNIQUE file name are handled by one statement.

Second example: a row with id 7 and file "old.png", plus a row with id 3 and file "a.png". A rebuild calls `insertIndexedImage("a.png", …, 2, 7)`. Today that throws on the primary key. Afterwards the update matches nothing, because no row has both id 7 and "a.png". The replace then deletes both conflicting rows and inserts id 7 / "a.png" with empty caption and tags. That is exactly the state the files describe. With an empty table, the update matches nothing and the replace inserts normally, the same as today.

I considered catching the `SQLException` inside `insertIndexedImage` and skipping the file. That keeps the crash away, but it also keeps stale page indexes and, worse, rows pointing at ids that now belong to a different file. Switching `insertImage` itself to REPLACE would be simpler, but it would silently overwrite rows on a normal export. The caller reads the returned image from it and relies on the current contract, so `insertImage` keeps `insertOrThrow` and its documented exception. A blanket REPLACE in indexing, without the update first, would be shorter, but it wipes captions and tags on every rebuild. That is why the narrow update comes first.

Both paths need the same column values for a fresh row, and the indexing update needs the size string on its own. So I pull the row building into a private static helper and the JSON size into another. `insertImage` then passes the helper's values to `insertOrThrow`. The helpers put the same keys with the same values as the present body, so the stored size format and the empty caption and tags do not change. Language is still left null and `flagged` still falls back to its column default. The JSON example comment moves onto the size helper, where it still describes the string built there.

Signatures stay as they are. `insertIndexedImage` is still `void` with the parameters in the same order, so the existing call that passes a bitmap size, an id and a looked-up value still compiles and means what it meant. `insertImage` still returns `getByItemId(itemId)` after the insert. `query`, `getByItemId`, `getAllImages` and `delete` are untouched.

Some comments become wrong and need fixing. The comment in `onCreate` says a second insert of either key "fails", which is now only true of `insertImage`. It should say that indexing brings the conflicting row in line instead. The header comment describes inserts only in terms of filling empty caption and tags and reading the row back, so it gets a clause about the indexed insert. The Javadoc on `insertIndexedImage` has to state the new conflict behaviour, including which columns survive.

Edge cases: `insertWithOnConflict` with REPLACE can still fail on NOT NULL, but `file_name` and `size` are always set, so that only happens if a caller passes a null file name, which fails today too. The update and the insert are two statements without a transaction. A rebuild is probably single-threaded through the shared `database` field, and a crash between them leaves either the old row or the new one, never half a row, so I do not add a transaction here. Repeated indexing of the same file is idempotent: after the first call, later calls always take the update path.

A test should pin down four cases. An exact id-and-name match keeps its caption and tags while page index and size change. An id match with a different name is replaced. A name match with a different id is replaced, so the old id is gone and the new one is present. A double conflict across two rows leaves exactly one row. It should also check that `insertImage` still throws on a duplicate id and on a duplicate file name.

@@ -2,8 +2,9 @@
  * Stores exported editor images in one SQLite table whose id column is the item id, so getByItemId
  * and delete find rows by it. open must run before any insert or query, since every method uses
  * the database field it sets. An insert fills empty caption and tags and a JSON size, then reads
- * the row back. Reads go through query, which returns rows with the highest id first and turns
- * each into an ExportedEditorImage.
+ * the row back, while an indexed insert made when the table is rebuilt from the files brings a
+ * conflicting row in line with the file. Reads go through query, which returns rows with the
+ * highest id first and turns each into an ExportedEditorImage.
  */
 package database;
 
@@ -37,7 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // file_name is UNIQUE and id is the primary key, so a second insert of either fails;
+        // file_name is UNIQUE and id is the primary key, so a second insertImage of either fails,
+        // while insertIndexedImage brings the conflicting row in line with the file instead;
         // flagged defaults to 0, and language stays null on insert.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, file_name TEXT NOT NULL UNIQUE, caption TEXT,"
                 + " language TEXT, size TEXT NOT NULL, page_index INTEGER, flagged INTEGER DEFAULT 0, tags TEXT)");
@@ -53,24 +55,48 @@
 
     /** Adds the image; throws SQLException when its id or file name is already there. */
     public ExportedEditorImage insertImage(String fileName, Size2 size, int pageIndex, long itemId) {
+        // insertOrThrow raises on a constraint conflict instead of returning -1, so the row is
+        // read back only after a new one is added.
+        database.insertOrThrow(TABLE, null, newImageValues(fileName, size, pageIndex, itemId));
+        return getByItemId(itemId);
+    }
+
+    /**
+     * Adds an image found on disk when the table is built again from the files. The files are
+     * what counts: a row already holding this id or this file name is brought in line with the
+     * file instead of making the insert fail. When one row has both the same id and the same
+     * file name, its caption, language, flag and tags are kept and only its size and page index
+     * change; any other conflicting row is replaced by a new one.
+     */
+    public void insertIndexedImage(String fileName, Size2 size, int pageIndex, long itemId) {
+        ContentValues update = new ContentValues();
+        update.put("size", sizeJson(size));
+        update.put("page_index", pageIndex);
+        int updated = database.update(TABLE, update, "id = ? AND file_name = ?",
+                new String[]{String.valueOf(itemId), fileName});
+        if (updated == 0) {
+            // REPLACE deletes every row that clashes on id or file_name before inserting.
+            database.insertWithOnConflict(TABLE, null, newImageValues(fileName, size, pageIndex, itemId),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /** Values for a new row: empty caption and tags, no language, flagged left at its default. */
+    private static ContentValues newImageValues(String fileName, Size2 size, int pageIndex, long itemId) {
         ContentValues values = new ContentValues();
         values.put("id", itemId);
         values.put("file_name", fileName);
         values.put("caption", "");
-        // The size is stored as JSON text; for example, 512 by 256 becomes
-        // {"width":512,"height":256}.
-        values.put("size", "{\"width\":" + size.getWidth() + ",\"height\":" + size.getHeight() + "}");
+        values.put("size", sizeJson(size));
         values.put("page_index", pageIndex);
         values.put("tags", "");
-        // insertOrThrow raises on a constraint conflict instead of returning -1, so the row is
-        // read back only after a new one is added.
-        database.insertOrThrow(TABLE, null, values);
-        return getByItemId(itemId);
+        return values;
     }
 
-    /** Adds an image found on disk when the table is built again from the files. */
-    public void insertIndexedImage(String fileName, Size2 size, int pageIndex, long itemId) {
-        insertImage(fileName, size, pageIndex, itemId);
+    // The size is stored as JSON text; for example, 512 by 256 becomes
+    // {"width":512,"height":256}.
+    private static String sizeJson(Size2 size) {
+        return "{\"width\":" + size.getWidth() + ",\"height\":" + size.getHeight() + "}";
     }
 
     public ExportedEditorImage getByItemId(long itemId) {
